The two lists in Response, contents and progress, are written to and read from the Parcel by separate copies of the same flag-and-size code. There are two copies in writeToParcel and two in createFromParcel. Since the parcel is read by position, a correction made in one copy and missed in another silently misaligns everything read after it.

Each direction should have one definition of the list layout, used for both lists. The parcel layout must stay exactly as it is, including null lists, empty lists and null items, and callers should notice nothing.

Response is a Parcelable that writes contents, then lastIndex, then progress, and reads them back in that order. Each list is stored as a 0/1 presence flag, a size, and then a 0/1 flag per slot, followed by the item's own fields when that flag is 1. That layout is sound, and the present code round-trips correctly. The weakness is in how many times the layout is spelled out.

In writeToParcel, the block for contents and the block for progress are the same apart from the property they look at. In createFromParcel, the two blocks differ only in the element type and in which CREATOR they call. So one list format is described four times, and all four descriptions have to agree. The explanatory comments sit only on the contents copies, so someone who edits the progress copies has less guidance exactly where a slip would do the damage.

A slip here is unpleasant because a Parcel carries no field names. If the progress writer lost its size while its reader still expected one, the reader would take the first item flag as the size and continue from the wrong position. Nothing in this code would detect that at the point of the mistake; the failure would surface later as odd values or as an error inside some element's creator.

I want one writer and one reader for lists. The contents blocks already hold the complete logic and the useful comments, so I turn them into the shared bodies: writeItems in the class and readItems in CREATOR. Both are generic over the item type. The only part that really varies is how a single item is written or created, and that comes in as a lambda. writeToParcel and createFromParcel then shrink to three fields in sequence, which makes the order of the fields easy to compare between the two sides.

The platform offers writeTypedList and createTypedArrayList for lists of Parcelables, and they would be shorter still. I don't use them because they encode a null list as a size of -1 instead of a separate presence flag, so the sequence of integers would change. Generating the whole implementation with Parcelize has the same drawback, since the layout would no longer be the one this class defines, and it probably needs a build plugin that I would have to check for first. Keeping the present layout removes that question altogether.

Take a Response with contents null, lastIndex 3 and progress holding an item p followed by null. The present lines write 0 for contents, 1 and 3 for lastIndex, and then 1, 2, 1, p's fields and 0 for progress. With the shared writer, the call for contents takes the null branch and writes 0, the lastIndex lines are untouched, and the call for progress writes 1, 2, 1, p's fields and 0. The sequence is identical. Reading it gives a null contents, 3, and an ArrayList with p and null, under both the present and the new lines.

An empty list is worth a separate look, because it must not collapse into null. For an empty contents, the present code writes 1 and then 0, and the loop does nothing. The shared writer does the same, since it tests items against null and not for emptiness. On the way back, the presence flag is 1 and the size is 0, so readItems creates an ArrayList and returns it empty. A null list has presence flag 0, so the local variable stays null and is returned as it is.

The type parameter is bounded by Any while the lists hold T?, which keeps null slots in the signature and lets writeItem receive a non-null item after the null check. On the reading side I let the lambda return T?, so whatever a creator hands back is added to the list just as it is now. I mark both functions inline because they take small lambdas that capture the parcel, and inlining avoids creating function objects each time a Response is parcelled. Both are private, so the public surface of Response and of CREATOR does not grow.

I leave lastIndex written out by hand. It is the only nullable Int here, so a helper for it would have a single user in each direction and would hide two lines that are already clear. The comment about presence flags and sizes describes the whole of writeToParcel, so it moves with that function, and each shared function gets its own comment naming its counterpart. Those comments matter because writer and reader are still two pieces of code that must agree.

Callers are unaffected. GetResumableClasses holds a nullable Response and calls writeToParcel(parcel, flags) on it, and CoursesAdapter only checks whether a value is a Response. The constructor, the property types and the signatures of writeToParcel and createFromParcel stay as they are, and the flags argument still reaches every item through the lambdas.

A test should pin the layout as well as the round trip, because a matching mistake in both shared functions would still round-trip. I would write a Response with both lists null and lastIndex set, rewind the parcel and check the raw integers: for lastIndex 3 they are 0, 1, 3 and 0. Then I would round-trip one with an empty contents and a progress that contains a null between two items, and check that the empty list stays empty, the null keeps its position, and a marker integer written after the Response is still read correctly.

@@ -24,16 +24,22 @@
 	val progress: List<CommonProgress?>? = null
 ) : Parcelable {
 
-	// Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (contents == null) {
+	// Writes one list: a 0/1 presence flag, the size, then a 0/1 flag for each slot, followed by the
+	// item's own fields when it is not null. Both lists go through here, and CREATOR.readItems is the
+	// matching reader, so the two functions must keep the same layout.
+	private inline fun <T : Any> writeItems(
+		parcel: Parcel,
+		items: List<T?>?,
+		writeItem: (T) -> Unit
+	) {
+		if (items == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			// The size goes before the elements so the reader can size its ArrayList and know how
 			// many element flags follow.
-			parcel.writeInt(contents.size)
-			for (item in contents) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				if (item == null) {
 					parcel.writeInt(0)
 					continue
@@ -41,29 +47,21 @@
 				parcel.writeInt(1)
 				// The element writes its own fields here, and its creator must read them back in
 				// the same order.
-				item.writeToParcel(parcel, flags)
+				writeItem(item)
 			}
 		}
+	}
+
+	// Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeItems(parcel, contents) { it.writeToParcel(parcel, flags) }
 		if (lastIndex == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(lastIndex)
 		}
-		if (progress == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(progress.size)
-			for (item in progress) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, progress) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -71,27 +69,30 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Response> {
-		override fun createFromParcel(parcel: Parcel): Response {
-			var contents: ArrayList<ContentsItem?>? = null
+		// Reads one list back in the layout that writeItems produces. A null list comes back as null
+		// and an empty list as an empty one.
+		private inline fun <T : Any> readItems(
+			parcel: Parcel,
+			readItem: () -> T?
+		): ArrayList<T?>? {
+			var items: ArrayList<T?>? = null
 			if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
-				contents = ArrayList(size)
+				items = ArrayList(size)
 				for (index in 0 until size) {
 					// A 0 flag yields null and nothing more is read for that slot; for example,
 					// contents [a, null] is written as 1, 2, 1, a's fields, 0.
-					contents.add(if (parcel.readInt() == 0) null else ContentsItem.CREATOR.createFromParcel(parcel))
+					items.add(if (parcel.readInt() == 0) null else readItem())
 				}
 			}
+			return items
+		}
+
+		override fun createFromParcel(parcel: Parcel): Response {
+			val contents = readItems(parcel) { ContentsItem.CREATOR.createFromParcel(parcel) }
 			// The presence flag is read before the value, matching the write order.
 			val lastIndex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-			var progress: ArrayList<CommonProgress?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				progress = ArrayList(size)
-				for (index in 0 until size) {
-					progress.add(if (parcel.readInt() == 0) null else CommonProgress.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val progress = readItems(parcel) { CommonProgress.CREATOR.createFromParcel(parcel) }
 			// The rebuilt ArrayLists are passed in as the read-only List properties.
 			return Response(contents, lastIndex, progress)
 		}
